The customer grid's retry action does nothing: when the base class shows a status screen over the list and the user taps retry, no new request is made. A retry should reload the customer list through the same path as the first load.

Today the list is requested exactly once, from initData, and the response flows into setData, which ends by calling showViewStatus with the list. That base-class status handling covers the RecyclerView returned by getLoadSirView, and probably shows a status view with a retry button when the list is empty, routing the tap to onRetryBtnClick. But onRetryBtnClick has an empty body, so the button is dead. The loading logic already exists in getUserAndCatcherList, and nothing stops it from running a second time.

The simplest fix is to have onRetryBtnClick call getUserAndCatcherList, so the first load and every retry share one request and one response path. I considered copying the network call into the retry handler, or giving it its own observer that resets the adapter, but that would duplicate the success and error handling. setData already covers both cases: a null customerAdapter means it is created and attached, otherwise setDataSource and notifyDataSetChanged refresh it. Both branches end in showViewStatus, so the status view updates the same way after a retry. I also remove the stray blank lines in initData and fix the class comment, which says the list is requested once and would otherwise be wrong.

Take two cases. First, the initial response is an empty list. setData builds the adapter with that empty list and passes it to showViewStatus. Tapping retry does nothing today. With the change, retry requests the list again; if it returns two customers, setData takes the else branch, swaps in the two entries, and showViewStatus gets a non-empty list. Second, the retry request fails. handlerError only shows a toast, so the grid and status view stay as they were, exactly as after a failed first load. Quick repeated taps can start overlapping requests. Each response goes through setData, so whichever arrives last decides what is shown. No state gets corrupted.

A test should launch the activity with a stubbed empty response, then a non-empty one. It should trigger onRetryBtnClick and check that the same adapter now holds the new entries, rather than a second adapter being attached.

@@ -1,6 +1,7 @@
 /*
  * Lists customers in a two-column grid. initData sets the title and layout manager and requests
- * the list once; the response goes to setData, which creates the adapter on the first call and
+ * the list; onRetryBtnClick repeats the same request, so a retry from the status view reloads it.
+ * Every response goes to setData, which creates the adapter on the first call and
  * later replaces its data. The same list is then passed to the base class's showViewStatus, which
  * works on the RecyclerView returned by getLoadSirView.
  */
@@ -55,15 +56,13 @@
 
         viewDataBinding.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-
         getUserAndCatcherList();
-
-
     }
 
     @Override
     public void onRetryBtnClick() {
-
+        // Same request as the first load; setData reuses the adapter once it exists.
+        getUserAndCatcherList();
     }
 
     @Override
